The banner data code is harder to read than the work it does. Delivering a list repeats the same callback call once per screen location, so the one location that also preloads its images is easy to miss. Other methods spell out the same outcome in several branches, look an image up twice to return it once, or copy a whole list only to trim it later. Please make each of these methods state its outcome once, so that adding a banner location is a small, obvious step. Every screen must keep getting the banners, images and callbacks it gets today.

The core of this is callbackData. Its switch has fourteen cases, and thirteen of them have the same shape: call callbackListBanner.onBack with one getter of bannerDataList, then break. The only thing that varies is the getter. The shape makes me read the delivery call fourteen times to convince myself that it really is the same call, and a missing break in a future case would silently deliver two lists to one screen.

The fourteenth case is DYNAMIC, and it is the one that matters. After delivering, it also starts preloading its own images. That is a real difference in behaviour, yet it sits among near-identical blocks and calls getDynamicBanner a second time to get the list it has just handed over. I want that exception to stand out instead of being one extra line in a long column.

So I separate the two questions. One private method, bannersFor, answers which list belongs to a location, and every case in it is a plain return. callbackData then asks for the list, delivers it once, preloads if the location is DYNAMIC, and clears loadCallback as before. For MINE, today's path is onBack with getMineBanner, break, clear the listener; the new path has bannersFor return getMineBanner, which goes to the single onBack, and then the listener is cleared. For DYNAMIC the order stays delivery first, preload second, clearing last.

I considered a map from location to getter, which would drop the switch altogether. It needs a functional type for the getters and a table built at class load, and a location left out of the table shows up only as a null entry at run time. The switch is already familiar here and fails the same way for a null location, so keeping it as a chooser of values is the smaller step. I keep each getter next to its location exactly as it is, including the two pairs whose names do not match: HOME_INSERT reads getHomeBanner and TASK_PAGE_TOP reads getTaskBanner. That remark moves to the method where the pairs now live.

A switch that returns a value needs an answer for everything, so bannersFor has a default that gives an empty list. Nothing reaches it today: INIT leaves callbackData at the first check, and the existing comment states that every other location has a case. The default only matters if somebody adds a location and forgets its case. At present such a screen would never hear back; with the default it gets an empty list, the same answer as when nothing is loaded. I do not use null there, because a getter may itself return null, and that value should keep passing through to the callback untouched.

The same habit of spelling an outcome out per branch appears in getBannerInfo. Its tail has two else arms that both call init with the same arguments, one for the case where the cached configuration is null and one for the outer condition. The branch that does find data returns straight after delivering. Since that return already ends the method, both else arms can go and a single init call at the end covers whatever is left. The cases map one to one: found data still returns before init, and each of the other two paths still reaches init exactly once.

In startInit, onSuccess checks object for null, then checks instanceof BannerList, and closes with an else that only returns from a method that is ending anyway. instanceof is already false for null, so the one check is enough. A null result still does nothing after the log line, an unexpected type still does nothing, and a BannerList is still stored, cached and passed to parser in that order.

getImage asks the map containsKey, then get, then falls back to null, which is what get returns for a missing key by itself. For a URL that is present both forms return the bitmap; for one that is absent both return null. The two would differ only if the map held a null value, and even then the result here would be null either way. The banner adapter that reads getImage therefore sees no change.

getLoveStoryImage needs more care, because there a missing key also starts a load. I read the map once into a local, start the load if that local is null, and return the local. With an empty map and a URL X, the present code starts the load and returns null; the new code does the same. I deliberately return the local and do not read the map again at the end: if the loader were to answer at once, a second read would return a bitmap where today's callers get null on the first call. The load's own callback stores a bitmap only when it is not null, so an entry it writes is never mistaken for a missing one.

preloadImage copies the whole list, loads the first image, and only inside the callback removes the head before recursing. The size check guarding that removal is always true on a first callback, since an empty list has already returned at the top. What the code means is to carry on with everything after the first item, so I build that list directly from subList(1, size) and pass it on. For [A, B, C] the rest is [B, C], then [C], then an empty list, at which point the guard at the top ends the chain. For a single item, subList(1, 1) is simply empty, so there is no bounds problem.

I keep the copy around subList. A bare subList is a view of its parent, and the parent may be the live configuration list, so a change to that list before the download finishes could break the view. The copy taken up front preserves the present independence. One theoretical difference remains: if the loader called back twice for one image, the old list would lose a second element, while the new one would offer the same remainder again. The loader probably answers once per request, and continuing with the same remainder is the more sensible result in any case.

setLoadCallback calls the callback in both branches and differs only in whether it keeps it. I hoist the call, but I evaluate whether the map holds anything before making it, because the callback could itself touch the images. With an empty map the callback runs once and is kept; with one bitmap stored it runs once and loadCallback becomes null. Testing the map after the call would be shorter, but could flip that decision, so the order is worth the extra local.

Three comments describe the old structure and need to follow: the one on callbackData that points at the cases below, the one on preloadImage about removing the head of a copied list, and the one on setLoadCallback that talks about both branches. No public signature changes, so the screens that pass a location and a lambda to getBannerInfo compile as they are.

A test should give each getter of a BannerList its own distinct list and check that every location delivers the matching one exactly once, with particular attention to HOME_INSERT and TASK_PAGE_TOP. Beyond that I would pin that DYNAMIC delivers before it preloads, that a three-item preload asks the loader for A, B and C in order, that the first getLoveStoryImage call for an unknown URL returns null, and that setLoadCallback runs its callback immediately whether or not a bitmap is stored. The singleton and the static loaders probably make some of these awkward to isolate, so the mapping check is the one I would write first.

@@ -94,12 +94,9 @@
             if (bannerDataList != null) {
                 callbackData(bannerLocation, callbackListBanner);
                 return;
-            } else {
-                init(bannerLocation, callbackListBanner);
-            }
-        } else {
-            init(bannerLocation, callbackListBanner);
-        }
+            }
+        }
+        init(bannerLocation, callbackListBanner);
     }
 
     /**
@@ -126,11 +123,7 @@
      * Only reads the map and never starts a download.
      */
     public Bitmap getImage(String url) {
-        if (imageMap.containsKey(url)) {
-            return imageMap.get(url);
-        } else {
-            return null;
-        }
+        return imageMap.get(url);
     }
 
     //获取缘分故事图片
@@ -138,16 +131,15 @@
         // Returns null while the image is not cached yet and starts an async load, so a later call
         // with the same URL can get the bitmap. A null or empty URL returns null without loading.
         if (TextUtils.isEmpty(url)) return null;
-        if (imageMap.containsKey(url)) {
-            return imageMap.get(url);
-        } else {
+        Bitmap cached = imageMap.get(url);
+        if (cached == null) {
             BannerCacheManager.getInstance().loadBannerAsync(url, bitmap -> {
                 if (bitmap != null) {
                     imageMap.put(url, bitmap);
                 }
             });
         }
-        return null;
+        return cached;
     }
 
     public void init(BannerLocation bannerLocation, CallbackListBanner callbackListBanner) {
@@ -166,15 +158,10 @@
             public void onSuccess(Object object, String requestCode, int seqNum, int duration) {
                 super.onSuccess(object, requestCode, seqNum, duration);
                 AppLog.logFlow(TAG + "onSuccess:" + object);
-                if (object == null) {
-                    return;
-                }
                 if (object instanceof BannerList) {
                     bannerDataList = (BannerList) object;
                     AppDataCache.cacheBanner(bannerDataList);
                     parser(bannerLocation, callbackListBanner);
-                } else {
-                    return;
                 }
             }
 
@@ -198,16 +185,16 @@
     }
 
     /**
-     * Loads images one after another: each finished download removes the head of a copied list and
-     * recurses on the rest. For [A, B, C] it loads A, recurses on [B, C], then on [C], then stops
+     * Loads images one after another: each finished download recurses on a copy of the list without
+     * its head. For [A, B, C] it loads A, recurses on [B, C], then on [C], then stops
      * on the empty list. A URL already in imageMap ends the whole chain, so with B cached, C is
      * not loaded here.
      */
     private void preloadImage(List<BannerBean> bannerBeans) {
         if (bannerBeans == null || bannerBeans.size() == 0) return;
-        // The copy means removing items never touches the caller's list, which may be the live
-        // configuration list.
-        ArrayList<BannerBean> arrayList = new ArrayList<>(bannerBeans);
+        // A copy, not a subList view, because the download finishes later and the caller's list
+        // may be the live configuration list.
+        List<BannerBean> remaining = new ArrayList<>(bannerBeans.subList(1, bannerBeans.size()));
         BannerBean bannerBean = bannerBeans.get(0);
         String url = bannerBean.getImg();
         if (imageMap.containsKey(url)) return;
@@ -225,15 +212,13 @@
                 loadCallback.callback();
             }
             loadCallback = null;
-            if (arrayList.size() > 0) arrayList.remove(0);
-            preloadImage(arrayList);
+            preloadImage(remaining);
         });
     }
 
     /**
      * INIT or a null callback delivers nothing, which is the case when the home-tab load warms up
-     * the banners. Every other BannerLocation has a case below. HOME_INSERT reads getHomeBanner
-     * and TASK_PAGE_TOP reads getTaskBanner.
+     * the banners. Every other BannerLocation gets the list that bannersFor picks for it.
      */
     private void callbackData(BannerLocation bannerLocation, CallbackListBanner callbackListBanner) {
         if (callbackListBanner == null || bannerLocation == BannerLocation.INIT) {
@@ -244,67 +229,64 @@
             callbackListBanner.onBack(new ArrayList<>());
             return;
         }
+        List<BannerBean> banners = bannersFor(bannerLocation);
+        callbackListBanner.onBack(banners);
+        if (bannerLocation == BannerLocation.DYNAMIC) {
+            // DYNAMIC also starts preloading its own images after delivery.
+            preloadImage(banners);
+        }
+        loadCallback = null;
+    }
+
+    /**
+     * Picks the list for a location from the loaded configuration, so bannerDataList must not be
+     * null here. HOME_INSERT reads getHomeBanner and TASK_PAGE_TOP reads getTaskBanner. INIT is
+     * handled by callbackData; a location without a case gets an empty list.
+     */
+    private List<BannerBean> bannersFor(BannerLocation bannerLocation) {
         switch (bannerLocation) {
             case DYNAMIC:
-                callbackListBanner.onBack(bannerDataList.getDynamicBanner());
-                // DYNAMIC also starts preloading its own images after delivery.
-                preloadImage(bannerDataList.getDynamicBanner());
-                break;
+                return bannerDataList.getDynamicBanner();
             case CHAT_PAGE_TOP:
-                callbackListBanner.onBack(bannerDataList.getChatPageTopBanner());
-                break;
+                return bannerDataList.getChatPageTopBanner();
             case CHAT_PAGE_AD:
-                callbackListBanner.onBack(bannerDataList.getChatPageAdBanner());
-                break;
+                return bannerDataList.getChatPageAdBanner();
             case CHAT_PAGE_AD_FAMILY:
-                callbackListBanner.onBack(bannerDataList.getChatPageAdFamilyBanner());
-                break;
+                return bannerDataList.getChatPageAdFamilyBanner();
             case CHAT_PAGE_AD_FAMILY2:
-                callbackListBanner.onBack(bannerDataList.getChatPageAdFamily2Banner());
-                break;
+                return bannerDataList.getChatPageAdFamily2Banner();
             case SPLASH:
-                callbackListBanner.onBack(bannerDataList.getSplashBanner());
-                break;
+                return bannerDataList.getSplashBanner();
             case HOME_DIALOG:
-                callbackListBanner.onBack(bannerDataList.getHomeDialogBanner());
-                break;
+                return bannerDataList.getHomeDialogBanner();
             case HOME_TOP:
-                callbackListBanner.onBack(bannerDataList.getHomeTopBanner());
-                break;
+                return bannerDataList.getHomeTopBanner();
             case FAMILY_SQUARE:
-                callbackListBanner.onBack(bannerDataList.getFamilySquareBanner());
-                break;
+                return bannerDataList.getFamilySquareBanner();
             case MINE:
-                callbackListBanner.onBack(bannerDataList.getMineBanner());
-                break;
+                return bannerDataList.getMineBanner();
             case HOME_INSERT:
-                callbackListBanner.onBack(bannerDataList.getHomeBanner());
-                break;
+                return bannerDataList.getHomeBanner();
             case TASK_PAGE_TOP:
-                callbackListBanner.onBack(bannerDataList.getTaskBanner());
-                break;
+                return bannerDataList.getTaskBanner();
             case RECHARGE:
-                callbackListBanner.onBack(bannerDataList.getRechargeBanner());
-                break;
+                return bannerDataList.getRechargeBanner();
             case VOICE_ROOM:
-                callbackListBanner.onBack(bannerDataList.getVoiceRoomBanner());
-                break;
-        }
-        loadCallback = null;
-    }
-
-    /**
-     * The callback runs immediately in both branches. When no bitmap is cached yet it is also
+                return bannerDataList.getVoiceRoomBanner();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The callback always runs immediately. When no bitmap is cached yet it is also
      * kept, so preloadImage can fire it again when a download finishes, unless a delivery or
      * logout clears it first.
      */
     public void setLoadCallback(Callback callback) {
-        if (imageMap.size() > 0) {
-            callback.callback();
-            loadCallback = null;
-        } else {
-            callback.callback();
-            this.loadCallback = callback;
-        }
+        // Checked before the call, because the callback itself may touch the images.
+        boolean hasImages = !imageMap.isEmpty();
+        callback.callback();
+        loadCallback = hasImages ? null : callback;
     }
 }
